When a burst is set up to hold only one frame, that frame goes straight to the merge and never sends the DRC, WDR, orientation and EV bundle to the native library. Only the second frame sends it. A one-frame capture should merge with the same extra capture info as longer bursts.

In processPictureYuv, the extra capture info is tied to frame position alone. Frame 1 goes through processFirstPicture, which sets the HDR flag, and only `getCurrentCount() == 2` calls setExtraCaptureInfo. After that, makeHighRes decides between queueing and merging by calling isMaxInputCount(). If isMaxInputCount() already holds at count 1, that frame triggers NATIVE_COMMAND_MAKE_HIGH_RES without NATIVE_COMMAND_SET_EXTRA_CAPTURE_INFO ever being issued for the burst. The count-2 branch is never reached. So the native merge runs without the DRC gain, WDR values, JPEG orientation and capture EV it gets for every longer burst. The maximum input count probably comes from the init parameters, so nothing in this node rules out a value of 1.

I want the smallest rule that covers this case. The first frame should also send the extra capture info when it is the frame that completes the burst. I check isMaxInputCount() inside the count-1 branch, right after processFirstPicture. That is the same check makeHighRes makes a moment later for the same frame, so the two can never disagree. I considered moving the extra capture info to the first frame for every burst. I rejected it because it would change what native receives, and when, for the multi-frame bursts that already work. I also considered a field that records whether the info was sent. That needs reset handling across bursts and gives nothing the position check does not already give.

The order for a one-frame burst becomes: base first-frame handling, then the HDR flag, then the extra capture info, then the merge. This matches a two-frame burst, where frame 2 sends the extra info just before its merge. Bursts of two or more frames behave exactly as before. With a maximum of 2, frame 1 is queued with HDR setup and frame 2 sends the extra info, then merges. With a maximum of 3, frame 2 sends the info and is queued, and frame 3 merges. An InvalidOperationException from the new call is caught by the existing handler, like the other steps. The class header, the setExtraCaptureInfo doc and the example comment in processPictureYuv all say the info belongs to the second frame only, so they need updating.

As an example, take a burst with a maximum input count of 1. Today frame 1 gets the HDR flag and is merged with no extra capture info sent. With the change, frame 1 gets the HDR flag and the extra capture info, then is merged and returned. A test should check that a one-frame burst issues command 104 exactly once, before 105. It should also check that a three-frame burst still issues it once, at frame 2.

@@ -2,7 +2,8 @@
  * Merges a burst of YUV frames into one higher-resolution picture through a native library, taking
  * one frame per processPictureYuv call. Each call first hands its capture values to the base
  * class. The first frame then gets the base first-frame handling plus an HDR flag, and the second
- * frame gets a bundle of extra capture info. Frames before the last are queued natively and yield
+ * frame, or the only frame of a one-frame burst, gets a bundle of extra capture info. Frames before
+ * the last are queued natively and yield
  * null. The frame for which isMaxInputCount holds triggers the merge, and on success that buffer
  * comes back carrying the stored representing capture result and debug info.
  */
@@ -110,7 +111,7 @@
     /**
      * Collects DRC gain, WDR sensitivity and exposure time, JPEG orientation and capture EV from
      * the result and bundle, and passes them to native in one command; processPictureYuv calls it
-     * only for the second frame.
+     * for the second frame, or for the first frame when that frame already completes the burst.
      */
     private void setExtraCaptureInfo(@NonNull TotalCaptureResult totalCaptureResult, @NonNull ExtraBundle extraBundle) {
         ExtraCaptureInfo extraCaptureInfo = new ExtraCaptureInfo.Builder(ARC_HIGH_RES_V2_TAG, totalCaptureResult, extraBundle)
@@ -161,9 +162,15 @@
 
             // Example for a burst where isMaxInputCount first holds on frame 3: frame 1 gets HDR
             // setup and is queued, frame 2 gets extra capture info and is queued, both returning
-            // null; frame 3 is merged and its buffer returned.
+            // null; frame 3 is merged and its buffer returned. In a one-frame burst, frame 1 gets
+            // HDR setup and extra capture info and is merged at once.
             if (getCurrentCount() == 1) { //First Image
                 processFirstPicture(imageInfo, extraBundle);
+                // A one-frame burst never reaches the second frame, so its only frame carries the
+                // extra capture info before the merge.
+                if (isMaxInputCount()) {
+                    setExtraCaptureInfo(totalCaptureResult, extraBundle);
+                }
             } else if (getCurrentCount() == 2) {
                 setExtraCaptureInfo(totalCaptureResult, extraBundle);
             }
